The beneficiary batch always covers discharges from exactly the last 30 minutes, because the window is fixed inside the query. When a scheduled run is missed, or someone wants to check a longer period by hand, there is no way to ask for a wider window. Callers should be able to choose the window in minutes. Calls without an argument must keep the 30-minute behaviour.

Today getLoteBenifeciario() filters inpatient visits with a.dt_alta BETWEEN (sysdate-1/48) and sysdate. Oracle date arithmetic works in days, so 1/48 is half an hour. That value is baked into the SQL text. The javadoc and the Portuguese comment at the top of the method both describe that fixed half hour. If the job that sends the batch does not run for an hour, the discharges from the earlier half hour never get into any batch. An operator who wants to rebuild a longer period has to change the code.

I want a second public method, getLoteBenifeciario(int minutos). It holds the whole body, and the existing no-argument method delegates to it with 30. That keeps every current caller unchanged: App, both BeneficiarioDaoTest classes and ConexoesTest call the no-argument form and get the same string as before. For the window itself, I replace the literal 1/48 with a bind parameter, sysdate-?/1440, and set it with ps.setInt(1, minutos) right after the statement is prepared. Binding keeps the SQL text constant, so the statement stays the same for every window size. The code already uses a PreparedStatement, so no new API is involved. Building the number into the SQL string would work too, but it means more string concatenation in a query that is already hard to read. In Oracle, division binds tighter than subtraction, so sysdate-?/1440 means sysdate minus (minutos/1440) days, as intended.

A window of zero or less makes no sense: zero gives an empty interval, and a negative value gives BETWEEN with the bounds reversed, which quietly returns nothing. I reject such values with an IllegalArgumentException before a connection is opened, so a bad argument costs no database round trip. The default path can never fail this check. The javadoc also needs work. The sentence about double counting on the boundary still holds, but the runs are now minutos apart rather than always 30. The inline comment about "ultima meia hora" has to say the window is configurable.

Examples: with the no-argument call, the bound is sysdate-30/1440, which is 0.0208333 of a day, the same instant as sysdate-1/48 today. So the rows, and therefore the returned text, do not change. With getLoteBenifeciario(120), the lower bound becomes sysdate-120/1440, two hours back, where today only half an hour is possible. With getLoteBenifeciario(0), the call throws instead of producing an empty lote.

A test should check three things. The no-argument call and the call with 30 must return the same document structure, opening and closing with the loteBeneficiario tags. A non-positive argument must throw IllegalArgumentException without touching the database. A wider window must never return fewer Beneficiario fragments than a narrower one taken at about the same moment.

@@ -10,16 +10,32 @@
  * Beneficiario fragment.
  */
 public class BeneficiarioDao {
+   /** Default window, in minutes, of the batch: the last half hour. */
+   private static final int JANELA_PADRAO_MINUTOS = 30;
+
    /**
-    * Selects inpatient ('I') visits discharged in the last 1/48 day, which is 30 minutes. BETWEEN
-    * includes both ends, so a discharge exactly on the boundary can show up in two runs spaced 30
-    * minutes apart. In Oracle a NULL joined with || becomes empty text, so a missing column gives
-    * an empty element. The address and plan texts have the characters that XML reserves escaped.
-    * With no matching rows the result is only the opening and closing loteBeneficiario tags.
+    * Builds the batch for the default window of 30 minutes, as {@link #getLoteBenifeciario(int)}.
     */
    public String getLoteBenifeciario() {
+       return getLoteBenifeciario(JANELA_PADRAO_MINUTOS);
+   }
+
+   /**
+    * Selects inpatient ('I') visits discharged in the last {@code minutos} minutes, that is
+    * minutos/1440 of a day. BETWEEN includes both ends, so a discharge exactly on the boundary can
+    * show up in two runs spaced {@code minutos} minutes apart. In Oracle a NULL joined with ||
+    * becomes empty text, so a missing column gives an empty element. The address and plan texts
+    * have the characters that XML reserves escaped. With no matching rows the result is only the
+    * opening and closing loteBeneficiario tags.
+    *
+    * @throws IllegalArgumentException if minutos is not positive; no connection is opened then
+    */
+   public String getLoteBenifeciario(int minutos) {
+       if (minutos <= 0) {
+           throw new IllegalArgumentException("minutos deve ser positivo: " + minutos);
+       }
        
-       // monta o lote de beneficiarios com as altas de internacao da ultima meia hora
+       // monta o lote de beneficiarios com as altas de internacao dos ultimos 'minutos' minutos
        try (Connection con = Conexao.getConection()) {
             String retorno = "<loteBeneficiario> \r\n";
             String sql = "SELECT\r\n"+
@@ -51,12 +67,13 @@
                     "    atendime         a\r\n"+
                     "WHERE\r\n"+
                     "    p.cd_paciente = a.cd_paciente\r\n"+
-                    "    and a.dt_alta BETWEEN (sysdate-1/48) and sysdate\r\n"+
+                    "    and a.dt_alta BETWEEN (sysdate-?/1440) and sysdate\r\n"+
                     "    and a.tp_atendimento='I'";
             
             // The statement and result set are closed here, and the connection from Conexao when
             // the method ends.
             try (PreparedStatement ps = con.prepareStatement(sql)) {
+               ps.setInt(1, minutos);
                try (ResultSet rs = ps.executeQuery()) {
                   while (rs.next()) {
                       retorno += rs.getString("xml");
